When logcat cannot produce the log, the logcat section of a report ends after its header line, and the reader cannot tell an empty log from a refused command or a binary that never started. logcat's own error output is not in the report either.

The section should state why the dump failed and include what logcat printed to its error stream. If logcat runs but rejects the request for all buffers, the main buffer should be dumped instead, under its own header. Collecting must still never throw or hang because of logcat.

The section is built by writing a header with the command, starting logcat through a ProcessBuilder and copying the process's input stream into the report. Nothing looks at how the process ended. Only an exception leads to a warning, and that warning goes to the trace logger, not into the report. The class comment says it openly: after a failure the section holds at most its header.

There are two different ways to fail here, and both are mute in the report. If the binary cannot be started, start throws, the catch logs it, and the reader sees a lone header. If logcat starts but dislikes its arguments, it writes a complaint to its error stream and exits with a non-zero status. That stream is a separate pipe that this code never reads, so there is no exception and not even a warning.

For the complaint I set redirectErrorStream on the builder, so the existing copy call picks up both streams. Reading the error stream separately would need a second thread or a second pass, and an unread pipe could stall the child if it filled up. The price is that a harmless warning logcat prints on a successful run now also appears in the section. I accept that, since such a line belongs to the dump's story.

The exit status needs some care. A plain waitFor would be the shortest way, but it blocks without limit. If the inherited copy method stops before the end of the stream, which I still have to check, the child could sit on a full pipe and waitFor would never return. The timed variant of waitFor only exists from Android O on, and this code deals with versions older than N. So I poll exitValue up to fifty times with ten milliseconds between tries, about half a second at most. A process still running after that is treated as it is today: no failure is claimed, and the finally block destroys it. An interrupt during the wait restores the thread's flag and ends the wait the same way.

A non-zero status is also the one case where another attempt makes sense. compose asks for the buffer name "all", which older devices probably do not know, while "main" is the ordinary buffer for application logs. I therefore let getLogcat report whether logcat ended with an error, and compose then asks for "main" with the same line limit and priority. I do not retry after an exception: a binary that cannot be started will not start for another buffer name, and a report stream that refuses the header will refuse it again.

Take a run where logcat rejects "all", prints one line of complaint and exits with status 1. Today the section is the header and nothing else. Afterwards it is the header, the complaint, a line reading "--------- logcat failed: exit status 1", and then a second header with the main dump below it. Take instead a binary that is missing: today there is again only the header, afterwards the header is followed by the failure line carrying the text of the IOException, with no second attempt. A run that exits with 0 and prints nothing to its error stream gives the same bytes as before.

One edge case is a logcat that delivers many lines and still exits non-zero. Then the main buffer is dumped as well, and some lines may appear twice. I prefer that to guessing from the amount of output whether the first dump was good enough; the two headers make it clear what happened. The failure line begins with a line break, so it stays readable even when the copy broke off in the middle of a log line.

Writing the failure line can itself fail, most likely because the report stream was what broke in the first place. That write has its own catch, which logs a warning, so getLogcat still lets no such exception out. It also relies on the copy method leaving the report stream open, which is probably so given that a report has several sections, but it is worth confirming.

Tests should pin the status handling with a process that exits with 0, one that exits with 1 and one that keeps running past the wait. They should also check that the second dump follows only the non-zero status, that a failed start leaves exactly one header and one failure line, and that an output stream which always throws does not make compose throw. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Appends the tail of the device log to the report by running the logcat binary. compose dumps all
  * buffers at info priority and above, limited to the last 3000 lines, after a header line showing
- * the exact command. Any failure while writing, starting or reading is logged and swallowed, so
- * the section then holds at most its header.
+ * the exact command. If logcat ends with an error, the main buffer alone is dumped after it under
+ * a second header. Any failure while writing, starting or reading is logged and swallowed. The
+ * section names the reason of a failure and includes what logcat prints to its error stream.
  */
 package com.alipay.common.exception.collector;
 
@@ -12,6 +13,7 @@
 import com.alipay.common.exception.content.ContentBase;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,10 @@
         mPid = pid;
     }
 
-    private static void getLogcat(OutputStream os, int pid, String type, int lines,
-                                  char priority) {
+    // Returns true only when logcat ran but ended with an error, so that another buffer is worth
+    // trying. A failed start or a broken stream gives false.
+    private static boolean getLogcat(OutputStream os, int pid, String type, int lines,
+                                     char priority) {
         StringBuilder sb = new StringBuilder();
         // Filters by --pid only on Android N and later with a positive pid; otherwise the whole
         // log is read with 1.2 times the line count, so 3000 becomes 3600.
@@ -52,22 +56,58 @@
         try {
             os.write(sb.toString().getBytes());
             ProcessBuilder pbCat = new ProcessBuilder()
-                    .command(cmd);
+                    .command(cmd)
+                    .redirectErrorStream(true);
             proc = pbCat.start();
             compose(proc.getInputStream(), os);
+            Integer status = awaitExit(proc);
+            if (status != null && status != 0) {
+                appendFailure(os, "exit status " + status);
+                return true;
+            }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn("LogcatInfo", "Util run logcat command failed", e);
+            appendFailure(os, e.toString());
         } finally {
             // proc stays null when start failed, so destroy runs only on a started process.
             if (proc != null) {
                 proc.destroy();
             }
         }
+        return false;
+    }
+
+    // Gives the exit status, or null when the process is still running after about half a second.
+    // Polls because Process has no timed waitFor before Android O.
+    private static Integer awaitExit(Process proc) {
+        try {
+            for (int i = 0; i < 50; i++) {
+                try {
+                    return proc.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    Thread.sleep(10);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static void appendFailure(OutputStream os, String reason) {
+        try {
+            os.write(("\n--------- logcat failed: " + reason + "\n").getBytes());
+        } catch (IOException e) {
+            LoggerFactory.getTraceLogger().warn("LogcatInfo", "Write logcat failure failed", e);
+        }
     }
 
     @Override
     public void compose(OutputStream os) throws Exception {
-        getLogcat(os, mPid, "all", 3000, 'I');
+        boolean refused = getLogcat(os, mPid, "all", 3000, 'I');
+        if (refused) {
+            getLogcat(os, mPid, "main", 3000, 'I');
+        }
     }
 
     @Override
